Upload progress events are only reliable for the first upload. The module remembers the highest percent across all uploads, so after one file reaches 100% later uploads send no progress at all. With several uploads running, their callbacks also suppress each other. Each upload should report its own progress from zero. Every event should say which bucket and file it belongs to and give the percent directly, so the JavaScript side can drive one progress bar per file.

Progress reporting in `upload` compares each callback's truncated percent against the `mLastProgress` field. It emits only when the new value is strictly higher, then stores it. Nothing ever resets that field. Once any upload reaches 100, every later callback from any upload computes at most 100 and hits the `percent <= mLastProgress` return. Take one file uploaded to completion, then a second file of 2048 bytes. At 512 bytes the second file computes 25, which is not above 100, so no event goes out for the whole second upload. The client also allows up to five concurrent requests, so two parallel uploads share one high-water mark. A fast file at 60% hides a slow file at 30% completely. On top of that, the emitted map carries only `uploaded` and `total`. A listener cannot tell which upload an event belongs to.

Resetting `mLastProgress` to zero at the start of `upload` would fix the sequential case but not the concurrent one, because a second call would wipe the first upload's mark mid-flight. Instead I give each request its own mark: a one-element int array created in `upload` and captured by the progress lambda. It starts at 0, so the first upload and later ones behave identically. In the example above, the second file's 512-byte callback computes 25, which is above its own 0, and emits. Callbacks for one request come from that request's upload, so a plain array is enough. I don't need an atomic type or a new import. The throttling rule stays exactly the same per upload: at most one event per whole percent, and no event for 0%, since 0 is not above 0.

I keep the `mLastProgress` field, because it is package-visible and other code in the package might read it. It is still assigned on every emitted event, so it keeps meaning the percent of the most recent event. It just no longer gates emission, and its doc comment has to say so.

The feature side is the payload. Besides the existing `uploaded` and `total` doubles, which stay unchanged for current listeners, each "OssUploadProgress" event gains `bucket` and `filename` strings and an integer `percent`. The lambda already has the method's `bucket` and `filename` parameters in scope, and they are effectively final. The percent is the value already computed for throttling, so the listener no longer has to divide. The comment about the receiver deriving the ratio becomes false and has to be rewritten. The promise flow through `OssUploadCallback` is untouched. It still resolves with the signed URL.

A test should check several things. Two sequential uploads of the same file must each emit their 25% event. Two interleaved uploads with different filenames must each produce their own rising percent sequence. Every event must carry the matching bucket, filename and percent, alongside byte counts equal to what the SDK reported. A callback repeating the same whole percent must still emit nothing.

@@ -46,8 +46,8 @@
     private static final String UPLOAD_PROGRESS = "OssUploadProgress";
 
     /**
-     * Highest whole percent already emitted as a progress event. A progress callback whose percent
-     * is not above this value sends nothing.
+     * Whole percent carried by the most recent progress event of any upload. Each upload keeps its
+     * own highest emitted percent, so this value no longer decides whether an event is sent.
      */
     int mLastProgress;
 
@@ -160,6 +160,9 @@
             return;
         }
         PutObjectRequest putRequest = new PutObjectRequest(bucket, filename, filePath);
+        // Highest whole percent emitted for this upload only, so every upload starts again from 0
+        // and concurrent uploads do not suppress each other's events.
+        final int[] lastPercent = new int[]{0};
         putRequest.setProgressCallback((req, uploaded, total) -> {
             double current = uploaded;
             double all = total;
@@ -167,13 +170,17 @@
             // which casts to 25. Because an event is emitted only when this value rises, there is
             // at most one event per whole percent instead of one per SDK callback.
             int percent = (int) (100.0 * current / all);
-            if (percent <= mLastProgress) {
+            if (percent <= lastPercent[0]) {
                 return;
             }
+            lastPercent[0] = percent;
             mLastProgress = percent;
             WritableNativeMap map = new WritableNativeMap();
-            // The event carries the raw byte counts as doubles, not the percent, so the receiver
-            // has to derive the ratio itself.
+            // The event carries the raw byte counts as doubles, the whole percent already
+            // computed above, and the bucket and filename so the receiver can tell uploads apart.
+            map.putString("bucket", bucket);
+            map.putString("filename", filename);
+            map.putInt("percent", percent);
             map.putDouble("uploaded", current);
             map.putDouble("total", all);
             getReactApplicationContext()
